Compressed graphic packets silently break in two cases. Rows wider than 512 bytes do not fit in the one-byte row mask. Compressed bodies longer than 0xFFFF bytes get a truncated 16-bit length field. A wide or dense image can therefore crash the driver or send the printer a corrupt length. Such packets should fall back to the plain uncompressed encoding instead, as narrow packets already do.

The constructor already drops compression for packets narrower than 8 bytes. That is the only case where it switches to raw. Beyond that, the compressed path in encode assumes two limits it never checks. Each row is cut into 64-byte blocks, and each block that holds data sets `ImageRasterizer.bitMasks[xBlockOffset]` in the row's mask byte. The existing comment describes that table as having 8 entries, so a row can cover at most 512 bytes. A ninth block with nonzero data would probably index past the end of the table and throw.

The second limit is the length field. `bodyByteLength` is written as two big-endian bytes, and the code itself notes that only the low 16 bits survive. A body with bodyLength 70000 writes 69998, which becomes 0x11 0x6E (4462), so the printer would read a length that has nothing to do with the bytes that follow.

Both cases have a working alternative already, because the else branch of encode sends data raw with a header built from the real height and gapConfig. For the width limit I extend the existing narrow-packet test in the constructor. I compute the maximum as `ImageRasterizer.bitMasks.length << 6` rather than hard-coding 512, so the limit follows the mask table the compressor really uses. For example x=0 with a width argument of 599 gives 600 bytes per row. Today that packet is compressed and risks the out-of-bounds mask index. With the change it is sent raw.

The length limit cannot be known until the body has been built, so that check belongs right after the row loop, still inside the `bodyLength == 0` block. If `bodyLength - 2` exceeds 0xFFFF, I clear `compressed`, drop the body and reset `bodyLength`, and call encode again. Since `compressed` is now false, that call takes the raw branch, and buildHeader emits the real height and gapConfig. Later encode calls on the same packet, which the driver makes once per offset, go straight to the raw branch and never rebuild the oversized body. I considered restructuring encode to build the body first and choose the header afterwards. The recursion keeps the two existing branches intact and changes only the one case that is broken today. The comment that says only the low 16 bits are kept becomes false, so I rewrite it.

Packets that compress to 0xFFFF body bytes or fewer, and rows of 512 bytes or fewer, produce exactly the same output as now. A test should pin four cases. A 512-byte-wide packet is still compressed, with "0300" in the header. A 513-byte-wide packet comes out raw, with its real height. A dense packet whose compressed body exceeds 0xFFFF bytes comes out raw on the first and on a repeated encode call. The raw output length is the header plus data.length plus 4 trailer bytes.

@@ -34,8 +34,11 @@
     this.bodyLength = 0;
 
     compressed = compress;
+    // Packets narrower than 8 bytes are not worth compressing. Rows wider than one mask bit per
+    // 64-byte block allows cannot be described by the row mask byte. Both are sent raw.
+    int maxCompressedRowBytes = ImageRasterizer.bitMasks.length << 6;
     if (compressed)
-      if (width + 1 - x < 8)
+      if (width + 1 - x < 8 || width + 1 - x > maxCompressedRowBytes)
         compressed = false;
 
     origin    = new Point(x, y);
@@ -192,6 +195,15 @@
           // salva la riga x per la prossima compressione
           System.arraycopy(data, width * py, prevLine, 0, width);
         }
+
+        // The length field holds only 16 bits. A body that does not fit cannot be described, so
+        // the packet drops compression for good and is sent raw, now and on later calls.
+        if (bodyLength - 2 > 0xFFFF) {
+          compressed = false;
+          body = null;
+          bodyLength = 0;
+          return encode(xOffset, yOffset);
+        }
       }
 
       header = buildHeader(xOffset, yOffset);
@@ -206,7 +218,7 @@
       // scrive la lunghezza dati nei primi 2 byte del body
       int bodyByteLength = bodyLength - 2;
       // The length is written big-endian and excludes its own 2 bytes. For example bodyLength 302
-      // writes 0x01 0x2C (300), and only the low 16 bits are kept.
+      // writes 0x01 0x2C (300). Bodies longer than 0xFFFF bytes never get here, they are sent raw.
       System.arraycopy(new byte[] {(byte) (bodyByteLength >>> 8),
                        (byte) bodyByteLength}, 0, body, 0, 2);
 
